Let the admin status list switch in and out of change mode while it is open. Today the mode only counts when the member list happens to be rebuilt, so switching it on a list that is already showing has no visible effect until the circle is next emitted. Until then the current user stays listed where they should be left out, or stays missing where they should appear, and the cells keep the old mode. A switch should be reflected promptly, using the circle already loaded. Setting the mode before the list is subscribed must keep working as it does now, and setting the same mode again should do nothing.

The mode is a plain boolean on the presenter. setChangeMode assigns it and does nothing else, and the only code that reads it is the loop that builds the member cells. That loop runs inside the consumer attached to circleManager.getCircle, so it runs only when a circle arrives. A call to setChangeMode after that point alters a field that nobody looks at until the next emission, which may be a long time coming if nothing in the circle changes.

The mode matters in two places in that loop. It decides whether the member whose id equals userId is skipped, and it is handed to createMemberCell together with the member and userId. A stale list is therefore wrong about who is in it, and probably also about how each cell behaves, since the cell is created with the old value of the flag.

Take a circle with members "a", "b" and "c", where userId is "b" and the mode is false. The first emission creates three cells. If setChangeMode(true) is then called, the present code leaves those three cells on screen, including "b", until another emission turns up. With the new lines the same call leads to a rebuild from the circle already held, and the published list has two cells, "a" and "c", both created with the mode set to true.

The reverse direction is just as telling. With a circle holding only "b" and the mode true, the loop skips its single member and publishes a section without cells. Switching to false today leaves it that way, so the user does not see themselves. After the change the switch yields one cell for "b".

The data needed for this is already at hand. The consumer stores each incoming circle in the circle field, but nothing in that code reads it back; the loop works from the method parameter. So I do not need a second query to the repository. I only need the rebuilding to start from the stored circle, and a way to trigger it when the mode switches.

The obvious route is to call the rebuild straight from setChangeMode, and I decide against it for two reasons. The existing updateMembers declares throws Exception, and I do not know from here whether one of the list manager's methods really needs that. Calling it from the setter would mean either putting a throws clause on a method that AdminStatusBuilder calls, or swallowing exceptions there. It would also rebuild on whatever thread calls the setter, whereas the circle results are handled on the observe scheduler.

Instead I let the setter signal through a PublishSubject, and onSubscribed listens to it with observeOn(getObserveScheduler()). The consumer's accept method may throw, so the rebuild keeps its signature. Both triggers hand their work to the same scheduler, which is probably the main thread; if it is, an emission and a switch cannot interleave in the middle of clearing and refilling the cells. Registering the listener through addDisposable ties it to the same cleanup as the circle query, so a switch should not publish to a screen whose subscriptions have been disposed. RxJava is already in use here, so the only new thing is one import.

PublishSubject rather than BehaviorSubject is deliberate. AdminStatusBuilder calls setCircleId and then setChangeMode, and by the comment at the top of the class that happens before subscription. With a PublishSubject a signal sent at that moment has no listener and simply vanishes, while the boolean field keeps the value for the first rebuild. A replaying subject would hand the mode to the new listener on subscription and could cause a redundant rebuild alongside the first emission.

There is a window between subscribing and the first circle. If the mode switches there, the listener finds circle null and does nothing, and the first emission then reads the current field, so the result is right anyway. For that to hold on a second subscription too, onSubscribed has to clear circle first. Otherwise, after a change of circleId, a quick switch could redraw the members of the previous circle under the new one.

Setting the value that is already in place returns early, so a caller that repeats itself does not make the list clear and republish for no reason. Two quick switches send two signals, and each rebuild reads the field as it is by then. At worst that means one repeated publication of the same list, never a final list in the wrong mode, because the field is assigned before the signal goes out.

The rebuild itself moves out of the anonymous consumer into a private method so that both triggers share it. Its behaviour stays: it scans the sections and takes the last one with an AdminStatusHeader, clears the cells, skips the current user in change mode, and publishes once at the end. The class comment says that both values must be in place before subscription, which becomes false for the mode, so it needs rewording; for circleId it still holds, because onSubscribed reads it once to build the query. The comment on the circle field should also say that the value is now reused.

A test should use a controllable source for the circle and an immediate observe scheduler. It should pin down that after one emission a switch to true publishes the list without the current user, that switching back brings them in again, and that setting the same value publishes nothing. It should also check that a switch before the first emission publishes nothing by itself yet is honoured when the circle arrives, and that a fresh subscription does not redraw the earlier circle. Finally, a mode set before subscription should still give exactly one publication for the first emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin status list. Once subscribed, it loads the circle identified by circleId and
  * rebuilds the member cells in the section headed by an AdminStatusHeader, leaving out the current
- * user in change mode. circleId and changeMode are set by AdminStatusBuilder after construction,
- * so they must be in place before subscription. The empty state's button leads, through the
+ * user in change mode. circleId and changeMode are set by AdminStatusBuilder after construction.
+ * circleId must be in place before subscription, while changeMode may also be switched later, which
+ * rebuilds the list from the latest circle. The empty state's button leads, through the
  * interactor, to the circle code invite screen.
  */
 package com.miritec.koko.settings.circle_modifier.admin_status;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Queue;
 
@@ -35,12 +37,18 @@
      */
     private String circleId;
     private boolean changeMode;
+    /**
+     * Signals a switch of changeMode. Nothing is replayed, so a mode set before subscription is
+     * only picked up from the field by the first rebuild.
+     */
+    private final PublishSubject<Boolean> changeModeSwitches = PublishSubject.create();
     private final CircleRepository circleManager;
     private final String userId;
     private final AdminStatusRouter router;
     private final AdminStatusInteractor interactor;
     /**
-     * Latest circle received, overwritten on each emission.
+     * Latest circle received, overwritten on each emission and reused when changeMode switches.
+     * Null from subscription until the first emission.
      */
     private CircleEntity circle;
     private final MemberStore memberStore;
@@ -50,8 +58,16 @@
         this.circleId = circleId;
     }
 
+    /**
+     * May be called before subscription or while the list is open. In the latter case the members
+     * already loaded are listed again for the new mode.
+     */
     public void setChangeMode(boolean changeMode) {
+        if (this.changeMode == changeMode) {
+            return;
+        }
         this.changeMode = changeMode;
+        changeModeSwitches.onNext(changeMode);
     }
 
     protected AdminStatusPresenter(Scheduler subscribeScheduler,
@@ -74,6 +90,8 @@
 
     @Override
     protected void onSubscribed() {
+        // A circle kept from an earlier subscription must not be listed again by a mode switch.
+        circle = null;
         // Every emission of the circle rebuilds the whole member list. Work runs on the subscribe
         // scheduler, and results are handled on the observe scheduler.
         addDisposable(circleManager.getCircle(new Identifier<>(circleId))
@@ -81,35 +99,46 @@
                 .observeOn(getObserveScheduler())
                 .subscribe(new Consumer<CircleEntity>() {
                     @Override
-                    public void accept(CircleEntity circle) throws Exception {
-                        updateMembers(circle);
-                    }
-
-                    public void updateMembers(CircleEntity circleEntity) throws Exception {
+                    public void accept(CircleEntity circleEntity) throws Exception {
                         circle = circleEntity;
-                        AdminStatusListManager manager = null;
-                        // Scans all sections; if several carry an AdminStatusHeader, the last one
-                        // wins.
-                        for (BaseListInteractor section : sections) {
-                            if (section.getHeader().getItem() instanceof AdminStatusHeader) {
-                                manager = (AdminStatusListManager) section;
-                            }
-                        }
-                        // Cleared first so that a repeated emission does not append the same
-                        // members twice.
-                        manager.clearCells();
-                        for (MemberEntity member : circleEntity.getMembers()) {
-                            // In change mode the current user is not listed
-                            if (changeMode & member.getId().getValue().equals(userId)) {
-                                continue;
-                            }
-                            manager.createMemberCell(member, changeMode, userId);
-                        }
-                        // Publishing once after the loop sends the rebuilt list as a single
-                        // update.
-                        manager.publishItems();
+                        rebuildMemberList();
                     }
                 }));
+        addDisposable(changeModeSwitches
+                .observeOn(getObserveScheduler())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean switchedMode) throws Exception {
+                        // Without a circle yet, the first emission applies the new mode.
+                        if (circle != null) {
+                            rebuildMemberList();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lists the members of the latest circle according to the current changeMode.
+     */
+    private void rebuildMemberList() throws Exception {
+        AdminStatusListManager manager = null;
+        // Scans all sections; if several carry an AdminStatusHeader, the last one wins.
+        for (BaseListInteractor section : sections) {
+            if (section.getHeader().getItem() instanceof AdminStatusHeader) {
+                manager = (AdminStatusListManager) section;
+            }
+        }
+        // Cleared first so that a repeated rebuild does not append the same members twice.
+        manager.clearCells();
+        for (MemberEntity member : circle.getMembers()) {
+            // In change mode the current user is not listed
+            if (changeMode & member.getId().getValue().equals(userId)) {
+                continue;
+            }
+            manager.createMemberCell(member, changeMode, userId);
+        }
+        // Publishing once after the loop sends the rebuilt list as a single update.
+        manager.publishItems();
     }
 
     @Override
